The confirmation dialog lets callers mark agreement phrases in the message with backspace characters, but those characters are shown on screen as they are. The clickable ranges are also found by searching the whole message for each piece. A phrase used twice is linked only once, and a phrase that already appears earlier inside plain text gets its link on that earlier spot instead. The delimiters should never be displayed, whether links are on or not. Every marked agreement phrase should be clickable exactly where it stands. A message made only of delimiters should be hidden like an empty one.

Today `initView` reads the content string from the arguments. When the link flag is set, it passes the string to `addClickPart` and shows the result in a `TextView` with `LinkMovementMethod`. `addClickPart` wraps the original string unchanged in a `SpannableStringBuilder` and splits it on the backspace character. For every piece that contains 用户协议 or 隐私政策, it calls `detailInfo.indexOf(link)` and sets a `ClickableSpan` from that index to index plus the piece length. The comment in the link branch already admits that the displayed text keeps the backspace characters.

This causes three separate problems. The first is that a control character meant as markup reaches the screen. A `TextView` will render a backspace as something, probably an empty box or a gap, and that is never what the caller wants.

The second is the `indexOf` lookup. It always returns the first occurrence of the piece anywhere in the message, not the spot the piece came from. When the same delimited phrase is used twice, both spans land on the first occurrence and the second stays plain text. When the phrase also sits inside an earlier undelimited piece, the span jumps into that earlier piece.

The third is that the content in the link branch never gets an explicit `setVisibility(View.VISIBLE)`, unlike the plain branch. It probably works only because the layout starts visible.

Take the worked case from the current doc comment: ab, backspace, 《用户协议》, backspace, c. That is eleven characters shown as they are, with the span from 3 to 9. Under the new approach the pieces are joined without the delimiters. The view shows ab《用户协议》c, nine characters, and the span runs from 2 to 8.

The repeated case is: backspace, 《隐私政策》, backspace, 及, backspace, 《隐私政策》. Split yields an empty piece, 《隐私政策》, 及 and 《隐私政策》. Today both phrase pieces resolve through `indexOf` to index 1, so two spans cover 1 to 7, and the second phrase at 10 to 16 is not clickable. Under the new approach the displayed text is 《隐私政策》及《隐私政策》, with spans at 0 to 6 and 7 to 13.

The fix is to stop searching and start building. `addClickPart` begins with an empty `SpannableStringBuilder`. It walks the split pieces in order, records the builder length as the start, appends the piece and records the new length as the end. If the piece names an agreement, it sets the span over exactly that range. Positions then come from construction rather than lookup, so duplicates and phrases that also occur elsewhere cannot confuse them. The delimiters disappear because only pieces are appended.

I considered keeping the original text and fixing only the index lookup, for example by adding up piece lengths plus one per delimiter. That would place spans correctly but still show the backspace characters. Stripping them afterwards would then require shifting every span. Building the display text and the spans in the same pass gives one source of truth for positions.

Because pieces keep being appended after a span is set, the span's end must not stretch over later text. The current call passes 0 as the flags, which does not name any end behaviour and leaves it to the builder's default. I do not want to rely on that while appending. I switch to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs a new import of `android.text.Spanned`. Setting all spans after building would also work, but it needs a second loop and a list of ranges. The explicit flag is smaller and states the intent.

I keep the anonymous `ClickableSpan` exactly as it is, so the colour in `updateDrawState` and the `goAgreement` calls in `onClick` do not change. A piece that names both agreements still opens both pages. The rule for which pieces become links also stays the same: any piece containing either phrase. For a message with no delimiters at all, split returns the whole string as one piece. If that piece names an agreement, the whole message becomes clickable, as it does today, and the text is identical because nothing needed stripping.

Delimiters should not show in the plain branch either. A caller who writes delimited text and leaves the link flag off would otherwise see the same stray characters. There I replace the backspace character with nothing using `String.replace`, which is literal and not a regular expression, and show the result. Callers who never use delimiters get exactly the text they passed.

Edge cases follow from how `String.split` behaves. Consecutive delimiters produce empty pieces. Appending an empty string changes nothing and cannot contain a phrase, so they are harmless. Trailing empty pieces are dropped by split. A message that is only backspaces, such as a single one, passes `TextUtils.isEmpty` today and shows one odd character. After stripping it is empty, so both branches hide the content view, matching the existing rule that an empty message hides its view. Split returns an empty array in that case, and the existing `split.length > 0` guard just leaves the builder empty.

The split pattern stays a string holding the actual backspace character, not the regex escape for a word boundary. Since a control character in a pattern matches itself, the pieces are the same as today.

The class header comment, the comment in the link branch and the `addClickPart` doc all describe the old display and the old index-3-to-9 example, so they need rewriting to the new behaviour. The test harness opens the fragment with no bundle of its own. `BackgroundFullAct` then supplies one with no content, so it still takes the empty branch. The other caller builds its bundle through `FragmentCommonUtils` and gets the same fields read.

A test should check the following. The displayed text of a delimited message contains no backspace. Each agreement piece carries a `ClickableSpan` at its own joined offsets, including a repeated phrase and a phrase that also appears inside plain text. A delimiter-only message hides the content view in both link and plain modes.

@@ -2,8 +2,10 @@
  * Confirmation dialog with an optional title, message, cancel button and ok button, filled from
  * the arguments that goConfrimFragment sets. Click handlers are not passed in: each button looks
  * up its listener on the FragmentCommonUtils singleton when clicked, runs it if present and then
- * finishes the host activity. When the link flag is set, the two agreement phrases in the message
- * become clickable and open the matching agreement page through goAgreement.
+ * finishes the host activity. Backspace characters in the message only mark where link phrases
+ * start and end and are never displayed. When the link flag is set, every piece of the message
+ * that names one of the two agreements becomes clickable where it stands and opens the matching
+ * agreement page through goAgreement.
  */
 package com.u8.sdk.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -64,14 +67,26 @@
         if (TextUtils.isEmpty(content)) {
             u8_x_confim_content.setVisibility(View.GONE);
         } else if (isAddLink) {
-            // With links on, the displayed text still contains the backspace characters that
-            // delimit the link phrases.
+            // With links on, the backspace characters only delimit the link phrases and are
+            // dropped from the displayed text.
             SpannableStringBuilder spannableStringBuilder = addClickPart(content);
-            u8_x_confim_content.setMovementMethod(LinkMovementMethod.getInstance());//调用了ClickableSpan的onClick都会被执行
-            u8_x_confim_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            if (spannableStringBuilder.length() == 0) {
+                // A message made of delimiters alone is hidden like an empty one.
+                u8_x_confim_content.setVisibility(View.GONE);
+            } else {
+                u8_x_confim_content.setVisibility(View.VISIBLE);
+                u8_x_confim_content.setMovementMethod(LinkMovementMethod.getInstance());//调用了ClickableSpan的onClick都会被执行
+                u8_x_confim_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            }
         } else {
-            u8_x_confim_content.setVisibility(View.VISIBLE);
-            u8_x_confim_content.setText(content);
+            // Without links the delimiters carry no meaning, so they are dropped as well.
+            String plainContent = content.replace("\b", "");
+            if (plainContent.isEmpty()) {
+                u8_x_confim_content.setVisibility(View.GONE);
+            } else {
+                u8_x_confim_content.setVisibility(View.VISIBLE);
+                u8_x_confim_content.setText(plainContent);
+            }
         }
 
         if (TextUtils.isEmpty(cancel)) {
@@ -127,22 +142,27 @@
     }
 
     /**
-     * Splits the text on backspace characters and makes each piece that mentions either agreement
-     * clickable, with the span placed at the piece's first occurrence in the whole text. For the
-     * text ab, backspace, 《用户协议》, backspace, c, the pieces are ab, 《用户协议》 and c, and the middle
-     * one is spanned from index 3 to 9. A piece that appears twice is spanned only at its first
-     * occurrence.
+     * Splits the text on backspace characters and joins the pieces again without them, so the
+     * delimiters never reach the screen. Each piece that mentions either agreement is made
+     * clickable over the exact range it takes up in the joined text. For the text ab, backspace,
+     * 《用户协议》, backspace, c, the displayed text is ab《用户协议》c and the middle piece is spanned
+     * from index 2 to 8. A piece that appears twice is spanned at both of its own positions, and a
+     * phrase that also occurs inside another piece does not pull the span away from where it
+     * stands. A text made of delimiters alone gives an empty result.
      */
     private SpannableStringBuilder addClickPart(String detailInfo) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detailInfo);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String[] split = detailInfo.split("\b");
 
         if (split.length > 0) {
             for (int i = 0; i < split.length; i++) {
                 final String link = split[i];
+                // The piece starts wherever the text built so far ends.
+                int clickStartIndex = spannableStringBuilder.length();
+                spannableStringBuilder.append(link);
+                int clickEndIndex = spannableStringBuilder.length();
+                // Exclusive bounds keep the span from growing over the pieces appended after it.
                 if (link.contains("用户协议") || link.contains("隐私政策")) {
-                    int clickStartIndex = detailInfo.indexOf(link);
-                    int clickEndIndex = clickStartIndex + link.length();
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -164,7 +184,7 @@
                             }
 
                         }
-                    }, clickStartIndex, clickEndIndex, 0);
+                    }, clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
